The hour bounds for previews, start times and end times, and the half-hour minute steps, exist only as loose numbers. Every booking screen has to decide for itself whether a bound is inclusive and whether a chosen hour and minute form an allowed time. The comments on the hourly-worker start bounds also wrongly call them long-term values. I want one shared, documented reading of these rules. It should answer whether an hour falls in a preview window, whether an hour and minute form a valid long-term or hourly-worker start, a valid long-term end, or a valid long-term start–end pair.

This class holds nothing but values. For booking times there are three groups of hour bounds. The preview window for long-term orders is PREVIEW_START_TIME_LONG = 9 to PREVIEW_END_TIME_LONG = 18, and the hourly-worker preview uses the same 9 and 18 under the _OTHER names. Selectable start hours for long-term orders run from START_TIME_START_LONG = 8 to START_TIME_END_LONG = 17. The fast variants run from START_TIME_START_FAST = 8 to START_TIME_END_FAST = 19. Long-term end hours run from END_TIME_START_LONG = 8 to END_TIME_END_LONG = 19. Minutes come from the array mins = { 0, 30 }. None of these says whether its upper bound is included, and nothing combines an hour with a minute.

Callers show the cost. The long-term and fast order screens read Constants.mins[0], Constants.mins[1] and Constants.mins[newValue] directly, so they index the minute steps themselves. Whatever range test each screen runs on the hour is probably written inline there too. Two screens can then disagree about whether 17:30 is still a valid long-term start, and nothing in one place states the rule.

There is also a plain documentation fault. The Javadoc above START_TIME_START_FAST and START_TIME_END_FAST reads "可选择的开始时间.长租", the long-term label, although these are the hourly-worker bounds. Anyone adding a check beside them would be misled about which order type they govern.

I want the rules to live next to the numbers they interpret, as static methods on the same class. There are preview-hour checks for long-term and hourly-worker orders. There are start-time checks for long-term and fast orders that take an hour and a minute. There is an end-time check for long-term orders, and a range check that takes a long-term start and end together. A minute check tests a value against mins. Two private helpers, one for an inclusive hour range and one that turns hour and minute into minutes of the day, keep the public checks to a line or two each.

The code itself suggests other routes. One is to turn the bounds into an enum or a small value class per order type. That would rename or wrap fields that screens and possibly stored settings already refer to, and every current reader of START_TIME_END_LONG or mins would have to change. Another is to leave the checks to a utility class elsewhere. The program does have an AppUtil, but that class handles stored city settings. Putting time rules there would separate them from the constants they depend on, and the wrong FAST comments would stay wrong beside the numbers. Static methods here add to the class without touching any existing name or value. Everything under the current callers, such as WORKTYPE_NAME[3], platform_id_android and Constants.open, compiles and behaves as before.

The key decision is inclusivity. I read every hour bound as inclusive on both ends, and I say so in each Javadoc. For START_TIME_END_LONG = 17 this means hour 17 is a valid start, and with mins containing 30, so is 17:30. The other choice, an exclusive upper bound, would make START_TIME_END_LONG = 17 mean the last start is 16:30. That contradicts the comment calling 17 a selectable start time. Inclusive is the reading the existing comments support.

The minute check loops over mins at call time instead of copying its values into a constant. The array is final only as a reference, so a caller can overwrite an element. If that ever happens, the checks follow the array the screens are actually indexing rather than a stale copy. For the same reason the checks read the hour constants directly and never duplicate 8, 17 or 19 as literals.

The range check for long-term orders requires three things: the start passes isStartTimeLong, the end passes isEndTimeLong, and the end is strictly later than the start, measured in minutes of the day. I compare minutes rather than hours because 8:30 to 8:00 shares an hour yet runs backwards. I require strictly later because a booking whose start and end are equal covers no time at all. I leave DURATION_FAST out of all this. Its unit and meaning are not stated next to it, and building a duration rule on a guess would be worse than leaving it alone.

Some examples under the new lines. isStartTimeLong(17, 30) gives true: 17 lies in 8..17 and 30 is in mins. isStartTimeLong(18, 0) gives false because 18 is past START_TIME_END_LONG. isStartTimeLong(9, 15) gives false because 15 is not in mins. isStartTimeFast(19, 0) gives true, since the fast upper bound is 19. isTimeRangeLong(8, 30, 8, 0) works out a start of 510 minutes and an end of 480, so it gives false. isTimeRangeLong(8, 0, 19, 30) gives true: the end hour 19 is within END_TIME_START_LONG..END_TIME_END_LONG and 30 is a selectable minute. Under the present lines none of these calls exists, and a screen would have to rebuild each rule from the raw numbers.

That last example is the main edge case I accept knowingly. Because the hour bound is inclusive and the minute check is independent, 19:30 counts as a valid long-term end even though END_TIME_END_LONG is 19. The same holds for 19:30 as a fast start and 18:30 in the preview sense, though the preview checks only take an hour. I keep it that way so all groups follow the same rule, and each Javadoc states the inclusive reading so nobody has to guess. If the product wants to stop at exactly the bound hour, that becomes a single change in the helper rather than a hunt through screens.

Other edges fall out naturally. Negative hours, or hours above 23, fail the inclusive range for every group because all lower bounds are 8 or 9 and all upper bounds are 19 or less. A minute such as 60 or -30 fails the mins lookup. The preview checks take only an hour, because previews show hours rather than pick minutes.

The remaining places support the checks. The header comment of the class mentions the switches and keys but not these rules, so it gains a sentence saying the class now also applies the hour bounds and minute steps. The two FAST Javadoc lines change to name the hourly worker. The private helpers go at the end, after the pay-type codes, so they do not split any existing group of constants. No existing constant changes value, no key string changes, and nothing stored or sent to a server is affected.

A test should pin both ends of every range. For long-term starts that means 8:00 true, 7:30 false, 17:30 true and 18:00 false. For fast starts it means 19:00 and 19:30 true and 20:00 false. For long-term ends it means 8:00 and 19:30 true and 20:00 false. The minute test needs 0 and 30 true and 15 false. The range test needs equal start and end false, an end 30 minutes after the start true, a backwards pair false, and a pair with a valid order but an invalid minute false.

One more case belongs in that test. If a test overwrites an element of mins, restores it and checks isSelectableMinute in between, it confirms that the check reads the live array. The test must restore the value afterwards, because mins is process-wide state just like the boolean switches.

@@ -2,7 +2,8 @@
  * Shared constants: string keys used for stored settings such as COOKIES, CITY_ID and LOGIN_TIME,
  * hour bounds for preview and start-time choices, millisecond intervals, pay-type codes and a few
  * non-final boolean switches. The switches are static mutable fields, so one change affects the
- * whole process.
+ * whole process. It also holds static checks that apply the hour bounds and the minute steps in
+ * mins, so every booking screen shares one, inclusive reading of them.
  */
 package com.ixtato.utils;
 
@@ -29,25 +30,83 @@
 	public static final int PREVIEW_START_TIME_LONG = 9;
 	/** 预览的结束时间.长租 */
 	public static final int PREVIEW_END_TIME_LONG = 18;
+
+	/**
+	 * Whether hour lies in the long-term preview window, both bounds included.
+	 */
+	public static boolean isPreviewHourLong(int hour)
+	{
+		return inHours(hour, PREVIEW_START_TIME_LONG, PREVIEW_END_TIME_LONG);
+	}
 	/** 可选择的开始时间.长租 */
 	public static final int START_TIME_START_LONG = 8;
 	/** 可选择的开始时间.长租 */
 	public static final int START_TIME_END_LONG = 17;
 
+	/**
+	 * Whether hour:minute can be picked as a long-term start: the hour lies in
+	 * START_TIME_START_LONG..START_TIME_END_LONG inclusive and the minute is one of mins.
+	 */
+	public static boolean isStartTimeLong(int hour, int minute)
+	{
+		return inHours(hour, START_TIME_START_LONG, START_TIME_END_LONG)
+				&& isSelectableMinute(minute);
+	}
+
 	/** 预览的开始时间,小时工 */
 	public static final int PREVIEW_START_TIME_OTHER = 9;
 	/** 预览的结束时间,小时工 */
 	public static final int PREVIEW_END_TIME_OTHER = 18;
-	/** 可选择的开始时间.长租 */
+
+	/**
+	 * Whether hour lies in the hourly-worker preview window, both bounds included.
+	 */
+	public static boolean isPreviewHourOther(int hour)
+	{
+		return inHours(hour, PREVIEW_START_TIME_OTHER, PREVIEW_END_TIME_OTHER);
+	}
+
+	/** 可选择的开始时间,小时工 */
 	public static final int START_TIME_START_FAST = 8;
-	/** 可选择的开始时间.长租 */
+	/** 可选择的开始时间,小时工 */
 	public static final int START_TIME_END_FAST = 19;
+
+	/**
+	 * Whether hour:minute can be picked as an hourly-worker start: the hour lies in
+	 * START_TIME_START_FAST..START_TIME_END_FAST inclusive and the minute is one of mins.
+	 */
+	public static boolean isStartTimeFast(int hour, int minute)
+	{
+		return inHours(hour, START_TIME_START_FAST, START_TIME_END_FAST)
+				&& isSelectableMinute(minute);
+	}
 
 	/** 可预约的结束时间.长租 */
 	public static final int END_TIME_END_LONG = 19;
 
 	/** 可预约的开始时间.长租 */
 	public static final int END_TIME_START_LONG = 8;
+
+	/**
+	 * Whether hour:minute can be picked as a long-term end: the hour lies in
+	 * END_TIME_START_LONG..END_TIME_END_LONG inclusive and the minute is one of mins.
+	 */
+	public static boolean isEndTimeLong(int hour, int minute)
+	{
+		return inHours(hour, END_TIME_START_LONG, END_TIME_END_LONG)
+				&& isSelectableMinute(minute);
+	}
+
+	/**
+	 * Whether a long-term day from start to end can be booked: the start passes isStartTimeLong,
+	 * the end passes isEndTimeLong, and the end is strictly later than the start.
+	 */
+	public static boolean isTimeRangeLong(int startHour, int startMinute, int endHour, int endMinute)
+	{
+		return isStartTimeLong(startHour, startMinute)
+				&& isEndTimeLong(endHour, endMinute)
+				&& minuteOfDay(endHour, endMinute) > minuteOfDay(startHour, startMinute);
+	}
 
 	public static final String CITY_ID = "city_id";
 
@@ -89,6 +148,22 @@
 	// 长租开始日期时/分选择
 	public static final int[] mins = { 0, 30 };
 
+	/**
+	 * Whether minute is one of the steps in mins. The array is read on every call, so the
+	 * check follows the same elements the screens index.
+	 */
+	public static boolean isSelectableMinute(int minute)
+	{
+		for (int m : mins)
+		{
+			if (m == minute)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String BEGIN_HOUR = "begin_hour";
 
 	public static final String BEGIN_MINUTE = "begin_minute";
@@ -123,5 +198,15 @@
 	public static final int PAYTYPE_INNER = 0;
 	public static final int PAYTYPE_ZHIFUBAO = 6;
 	public static final int PAYTYPE_OFFLINE = 4;
+
+	private static boolean inHours(int hour, int from, int to)
+	{
+		return hour >= from && hour <= to;
+	}
+
+	private static int minuteOfDay(int hour, int minute)
+	{
+		return hour * 60 + minute;
+	}
 	
 }
